Submitting a supervisor evaluation only asks "您确定提交当前评价吗？", so the user confirms without seeing what is being sent. Before confirming, they should be able to check the evaluated department, the total score (with a clear mark when it is below the warning score), the evaluators, and the number of photos if the template uses photos. Long evaluator lists should stay readable. If the form has not loaded yet, the user should be told so instead of being asked to confirm. What is sent after confirming, and the colours of the on-screen score, must stay as they are.

The submit handler validates the problem text, copies it into mEvaluateBean, and then opens a warning dialog whose whole message is "您确定提交当前评价吗？". That question is the last step before the upload and the submit, yet it carries no information about the form. A supervisor who opened the wrong department, or forgot the photos, gets the same question as one whose form is correct.

Everything a useful confirmation needs is already in the activity. container() has the department label and mManagementName, setTotalScore writes the score into mEvaluateBean and compares it with warnScore, the person adapter holds the evaluators, and the handler already filters the photo list to decide whether an upload is needed. So this is a matter of presenting existing data, with no new request and no new field on the bean.

I considered a separate review screen, but it would need its own layout and a way to pass the bean across, which is too much for four facts. Putting them in the message of the existing showWarningDialog call keeps the dialog, its confirm callback and the upload path unchanged. The message becomes several lines joined with newlines and ends with the same question as today. The dialog probably shows line breaks as a normal text view does, but that has to be checked on a device, together with how it looks when the evaluator line wraps.

The score needs some care about its source. I could ask the table fragment for its total again, but what matters is the value on the bean, because that is the object being submitted. setTotalScore is where mEvaluateBean.totalScore is assigned, so I read the field back from there. If it is still null, the summary says "未评分". Writing a freshly calculated total into the bean at this point would change the submitted data, which is not wanted here.

The warning mark must agree with the colour on the form. Today the comparison sits inside the getColor call: a score at or above warnScore is green, anything lower is red, and a missing warnScore counts as 0.0. I move that comparison into isBelowWarnScore and let both places call it. Asking whether the score is lower and swapping the two colours gives the same result for every score, including one equal to the threshold.

There is one case where the colour and the text should differ. With no warnScore at all, a negative total is red today because of the 0.0 fallback, and it stays red. The summary, however, should not tell the user that the total is under a warning score of 0 that the template never set. So the text adds the remark only when warnScore is actually present.

Scores on the bean are Double values, while setTotalScore takes an Int. Printing the bean value directly would give "75.0分" in the dialog next to "75分" on the form. A small formatter drops the fraction when it is zero and keeps it otherwise, so a threshold of 80.0 reads as 80 and a threshold of 82.5 stays 82.5.

For the department line I want the same label as the form, "被评价教研室：" when mSelectType is 1 and "被评价科室：" for any other value. Repeating that condition in a second place would let the two drift apart, so it becomes getTargetDeptTitle and container() calls it. A blank mManagementName shows as "未填写", which is exactly the sort of thing the user should notice before confirming.

Evaluator names come from mPersonAdapter.data, which is probably also what ends up in the submitted supervisorList. A long list would push the question out of view, so the line holds at most five names and then gives the full count: seven people read as five names followed by "等7人", while exactly five are listed without a count. A person without a name appears as "未知人员" so that the entry does not vanish from the line.

The photo count has to follow the rule the handler already uses, where entries with id -2 are not photos. I count the filtered list, so the number in the dialog and the decision to upload come from the same value, while the upload call still receives the unfiltered tempList as it does now. The line appears only when isPhoto is 1. In that case an empty selection reads "未添加", which reminds the user without blocking a submission that is allowed today.

A form that has not loaded needs its own answer. At present, when mEvaluateBean is null, the dialog still opens. If no photos are selected, confirming it starts the loading indicator and calls requestSubmitTable, which returns at once because of its null check, so nothing in that path hides the indicator. There is nothing to summarise in that state anyway, so I show a toast and stop before the dialog. The check in requestSubmitTable stays, since the method is public and can be called without passing through the confirmation.

As an example, take mSelectType 2, the department "心内科", a total of 75 against a warnScore of 80.0, evaluators 甲 and 乙, isPhoto 1 and three photos. The present code shows only "您确定提交当前评价吗？". The new code shows "被评价科室：心内科", "总分：75分（低于预警分80分）", "评价人员：甲、乙" and "照片：3张", each on its own line, followed by the question. With a total of 80 the score line is just "总分：80分", and the form shows green, as it does today.

The confirmation code moves out of the click listener into showSubmitConfirm, which is still called inside the listener's try block, so an exception while the summary is built is caught and printed in the same way as before. The confirm callback keeps its order: loading first, then either the upload or the direct submit. SelectSupervisorDeptActivity and SupervisorDetailActivity open this screen by its class, and neither has to change, because the screen needs no additional extra.

Tests should pin the text at its edges: a total equal to, just below and above warnScore, a null warnScore with a negative total, and a null total. They should also cover five and six evaluators, isPhoto set with zero photos and with a list holding only an entry with id -2, and isPhoto not set, where the photo line must be absent. One further check should confirm that pressing submit with no bean loaded shows the toast and opens no dialog.

@@ -4,7 +4,8 @@
  * tree and the last-check history for the selected type and department. In view mode it loads a
  * saved record by daily id. The server bean arrives through the view model's LiveData and fills
  * mEvaluateBean and templateResult, which drive the table fragment, the image fragment and the
- * person list. On submit it validates the inputs and asks for confirmation. It then uploads photos
+ * person list. On submit it validates the inputs and asks for confirmation, with a summary of the
+ * department, score, evaluators and photos about to be sent. Once confirmed, it uploads photos
  * if any exist, and the upload observer chains into requestSubmitTable, whose success result
  * closes the screen.
  */
@@ -94,6 +95,11 @@
      */
     private val mMaxPhoto = 9
 
+    /**
+     * The submit confirmation lists at most this many evaluator names before giving only a count.
+     */
+    private val mMaxSummaryPerson = 5
+
     private var mEnableStatus = false//true 提交状态，false 查看状态
 
 
@@ -126,9 +132,11 @@
 
     }
 
+    private fun getTargetDeptTitle(): String =
+        if (mSelectType == 1) "被评价教研室：" else "被评价科室："
+
     private fun container() {
-        mBinding.evaluatedTargetDeptTitleTv.text =
-            if (mSelectType == 1) "被评价教研室：" else "被评价科室："
+        mBinding.evaluatedTargetDeptTitleTv.text = getTargetDeptTitle()
         mBinding.evaluatedTargetDeptTv.text = mManagementName
 
 
@@ -271,23 +279,7 @@
                 ValidData.validData(first, "请输入本次检查存在问题")
                 mEvaluateBean?.checkProblem = first
 
-                // Entries with id -2 do not count as photos. If only such entries remain, the
-                // upload is skipped and the form is submitted directly.
-                val selectList = tempList.filter { it.id != -2L }
-
-                AlertDialogUtil.showWarningDialog(
-                    this,
-                    "您确定提交当前评价吗？",
-                    onConfirm = {
-                        AlertDialogUtil.showLoading(this)
-                        if (selectList.isNotEmpty()) {
-                            // The upload result comes back through mFormatImgMLD, whose observer
-                            // performs the actual submit.
-                            mSmartUploadVM.uploadFormatImg(tempList)
-                        } else {
-                            requestSubmitTable()
-                        }
-                    })
+                showSubmitConfirm(tempList)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -302,10 +294,9 @@
     private fun setTotalScore(score: Int) {
         val title = String.format("%s分", score)
         // Scores at or above warnScore are green and lower scores are red. For example, with
-        // warnScore 80, a score of 85 is green and 75 is red. A missing warnScore falls back to
-        // 0.0.
+        // warnScore 80, a score of 85 is green and 75 is red.
         val color =
-            getColor(if (score.toDouble() >= mEvaluateBean?.warnScore ?: 0.0) R.color.green_color else R.color.red_color)
+            getColor(if (isBelowWarnScore(score.toDouble())) R.color.red_color else R.color.green_color)
         mBinding.totalScoreTv.text = CommUtil.builderSpanColor(title, "$score", color)
         mEvaluateBean?.totalScore = score.toDouble()
     }
@@ -372,6 +363,72 @@
             }
         }
     }
+
+    /**
+     * 提交前确认，展示即将提交的内容
+     */
+    private fun showSubmitConfirm(tempList: ArrayList<LocalMedia>) {
+        val evaluateBean = mEvaluateBean
+        if (evaluateBean == null) {
+            ToastUtils.showToast(this, "评价表尚未加载完成，请稍后再试")
+            return
+        }
+        // Entries with id -2 do not count as photos. If only such entries remain, the upload is
+        // skipped and the form is submitted directly.
+        val selectList = tempList.filter { it.id != -2L }
+
+        AlertDialogUtil.showWarningDialog(
+            this,
+            buildSubmitSummary(evaluateBean, selectList.size),
+            onConfirm = {
+                AlertDialogUtil.showLoading(this)
+                if (selectList.isNotEmpty()) {
+                    // The upload result comes back through mFormatImgMLD, whose observer
+                    // performs the actual submit.
+                    mSmartUploadVM.uploadFormatImg(tempList)
+                } else {
+                    requestSubmitTable()
+                }
+            })
+    }
+
+    private fun buildSubmitSummary(evaluateBean: DailySupEvaluateBean, photoCount: Int): String {
+        val lines = arrayListOf<String>()
+        lines.add(getTargetDeptTitle() + mManagementName.ifBlank { "未填写" })
+        lines.add("总分：" + getScoreSummary(evaluateBean))
+        lines.add("评价人员：" + getPersonSummary())
+        if (evaluateBean.isPhoto == 1) {
+            lines.add("照片：" + (if (photoCount > 0) "${photoCount}张" else "未添加"))
+        }
+        lines.add("您确定提交当前评价吗？")
+        return lines.joinToString("\n")
+    }
+
+    private fun getScoreSummary(evaluateBean: DailySupEvaluateBean): String {
+        val score = evaluateBean.totalScore ?: return "未评分"
+        val title = "${formatScore(score)}分"
+        // The warning score is only mentioned when the template really has one.
+        val warnScore = evaluateBean.warnScore
+        if (warnScore == null || !isBelowWarnScore(score)) return title
+        return "${title}（低于预警分${formatScore(warnScore)}分）"
+    }
+
+    private fun getPersonSummary(): String {
+        val persons = mPersonAdapter.data
+        val names = persons.take(mMaxSummaryPerson).joinToString("、") {
+            it.userName.orEmpty().ifBlank { "未知人员" }
+        }
+        return if (persons.size > mMaxSummaryPerson) "${names}等${persons.size}人" else names
+    }
+
+    /**
+     * A missing warnScore falls back to 0.0.
+     */
+    private fun isBelowWarnScore(score: Double): Boolean =
+        score < (mEvaluateBean?.warnScore ?: 0.0)
+
+    private fun formatScore(score: Double): String =
+        if (score % 1.0 == 0.0) score.toInt().toString() else score.toString()
 
     fun requestSubmitTable() {
         // The method returns silently when no bean has loaded yet.
